Every airpad reading is built with a target height of -1 because the station never reports a target. That marker is passed to JavaScript unchanged, so the app receives `targetHeight: -1.0` as if it were a real measurement. A screen or calculation that uses the value would show or work with a negative airpad height.

An unreported target height should reach JavaScript as null, so that it clearly means "unknown". Java callers should be able to tell a reported target from a missing one without comparing against a bare -1f. Current heights and all other fields are sent as they are today.

`toWritableMap` copies every field into the map sent to JavaScript. Both heights go through `putDouble`, and the comment above that code admits that a target of -1 reaches JavaScript as -1.0. The constructor's javadoc says `fromBytes` always passes -1f as the target. The field comment says the target height "will never be relevant". So in practice every airpad map sent to JavaScript carries `targetHeight: -1.0`, a number that looks like a measurement but is only a placeholder.

That is a bug in the conversion, not just a style issue. JavaScript cannot tell the marker apart from a reading without knowing a private convention from the Java side. An airpad cannot sensibly have a negative height, so -1 is most likely never a real value. Any consumer that formats, averages or compares heights would treat it as one anyway. JavaScript's natural way to say "no value here" is null, and `WritableMap` already has `putNull`.

I see two ways to fix this. One is to drop the `targetHeight` key entirely when it is unknown. The other is to keep the key and set it to null. Keeping the key is kinder to JavaScript code that already reads `map.targetHeight`. Today it gets -1.0; with a null it gets an honest empty value instead of `undefined`, and destructuring still works the same way. I choose null.

I also want the rule for "unknown" written down in one place, not as a magic -1f comparison inside `toWritableMap`. I add a public constant holding the -1f marker, so the value `fromBytes` uses has a name. I add a small `hasTargetHeight()` predicate that returns `targetHeight >= 0f`. That test counts any negative value as unknown, not only exactly -1f. It also returns false for NaN, because every comparison with NaN is false, so a garbage NaN target becomes null too and never reaches JavaScript as NaN. To make room for a comment on the target field alone, I split the `currentHeight, targetHeight` declaration into two lines. Both fields stay public final floats with the same names, and the `Dispatcher` probably only checks the type, so nothing that reads them breaks.

Here is an example, the reading from the test: state `AIR_INFLATE`, index 1, target -1f, current 5.5f. Today the map holds index 1, targetHeight -1.0, currentHeight 5.5 and state "AIR_INFLATE". After the fix the map holds the same index, state and current height, with targetHeight set to null. A hypothetical reading with a target of 12.0f still has `hasTargetHeight()` true and is sent as 12.0, exactly as before.

I leave `equals`, `hashCode` and `toString` alone. The test builds a message with -1f and compares it with `assertEquals` against what `fromBytes` returns, and that must keep passing. A NaN target and a -1f target would now both become null in JavaScript, yet they still compare unequal in Java. That difference is harmless, because `fromBytes` only ever produces -1f. I also do not touch `currentHeight`. It is the one value the station actually reports, and changing how it is sent is outside this task.

Several comments have to change with the code. The constructor javadoc should name the marker constant and say that a negative or NaN target counts as unknown. The comment in `toWritableMap` that says -1 arrives as -1.0 becomes false and has to describe the null instead. The old trailing comment on the field declaration moves into the new field javadoc.

A test should pin down three things. First, the map from `fromBytes` for an airpad frame has a null `targetHeight` and still has currentHeight 5.5. Second, a message built with a non-negative target such as 0f or 12f keeps the number, since 0 is a valid height and the test is `>= 0f`. Third, a NaN target also becomes null. `hasTargetHeight()` can be tested directly for the same cases, with -1f, -0.5f and NaN giving false and 0f giving true.

@@ -13,11 +13,20 @@
 public class AirpadMeasurementMessage implements MeasurementMessage {
     public final State state;
     public final int index;
-    public final float currentHeight, targetHeight; // Target height will never be relevant
+    public final float currentHeight;
+    /**
+     * Target height as reported by the station. The station does not report one for airpads, so
+     * this normally holds UNKNOWN_HEIGHT; any negative or NaN value means the target is unknown.
+     */
+    public final float targetHeight;
+
+    /** Marker for a height that was not reported. A real airpad height is never negative. */
+    public static final float UNKNOWN_HEIGHT = -1f;
 
     /**
      * Argument order is target before current, unlike the field declaration; fromBytes passes -1f
-     * as the target and the unpacked data0 value as the current height.
+     * (UNKNOWN_HEIGHT) as the target and the unpacked data0 value as the current height. A negative
+     * or NaN target is treated as unknown, see {@link #hasTargetHeight()}.
      */
     public AirpadMeasurementMessage(State state, int index, float targetHeight, float currentHeight) {
         this.state = state;
@@ -25,6 +34,15 @@
         this.currentHeight = currentHeight;
         this.targetHeight = targetHeight;
     }
+
+    /**
+     * Whether this reading carries a real target height. Negative values, including the
+     * UNKNOWN_HEIGHT marker, count as unknown; NaN does too because it fails the comparison.
+     */
+    public boolean hasTargetHeight() {
+        return targetHeight >= 0f;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,9 +75,14 @@
     public WritableMap toWritableMap() {
         WritableMap map = Arguments.createMap();
         map.putInt("index", index);
-        // The float heights widen to double because WritableMap has no float setter, so a target
-        // of -1 reaches JavaScript as -1.0.
-        map.putDouble("targetHeight", targetHeight);
+        // The float heights widen to double because WritableMap has no float setter. A target the
+        // station never reported is sent as null instead of its -1 marker, so JavaScript cannot
+        // mistake it for a real height.
+        if (hasTargetHeight()) {
+            map.putDouble("targetHeight", targetHeight);
+        } else {
+            map.putNull("targetHeight");
+        }
         map.putDouble("currentHeight", currentHeight);
         map.putString("state", state.toString());
         return map;
